Snapshots taken through takeSnapShot interfere with each other. If it is called twice in quick succession, the first listener can be dropped, one listener can be called twice, and the picture can be garbled or upside down. A later snapshot also overwrites the bitmap an earlier listener already received. We want every call with a listener to get exactly one callback, with a correct picture in a bitmap that belongs to that listener alone and is never touched again. Calls waiting for the same frame may show the same picture. A call with a null listener should do nothing.

All snapshot state sits in fields of the view: one flag, one listener, one width and height, one pixel array, one IntBuffer and one Bitmap. takeSnapShot writes the flag and the listener on the caller's thread, onDrawFrame fills the sizes and pixels on the GL thread, and SnapShotThread reads all of it later on a third thread. Nothing ties a given listener to a given set of pixels. That is the root of the problem, and it shows up in several separate ways.

The simplest case is two calls before a frame is drawn. Take listener A, then listener B. Under the present code the flag is already true when B arrives, and the listener field simply becomes B. One frame is read, B is called, and A never hears anything. The comment on takeSnapShot admits this, but a caller waiting on A has no way to learn that its request was discarded.

The second case is a call that arrives while a frame is being served. Suppose A's pixels have been read and its thread is swapping rows when B is requested and the next frame is read. The first thread keeps a local reference to its array for the swap, but afterwards it puts the pixelArray field into snapBuffer, and by then that field can hold B's rows, not yet flipped. It then calls whatever listener the field holds, which is B. So A is lost, B can be called twice, and one of those pictures can be upside down. There is also a narrower gap at the end of onDrawFrame, where the flag is cleared: a request made during the read is wiped along with the one being served.

The sizes are shared too, which makes a surface change worse. If the first thread is flipping an array for a 720 by 1280 surface, that array has 921600 entries. If a new snapshot then sets the fields to 1080 by 1920, the loop can compute an index in row 1919, at 2072520 or above, and run off the end of the old array. That would throw on a thread with no handler.

Finally, the Bitmap is kept in a field and reused whenever the size matches and it has not been recycled. A listener that keeps its bitmap to show or save finds it repainted by the next snapshot. Two threads can even write into it at the same time. Reuse saves an allocation, but it is only safe if every listener finishes with the bitmap before the next request, and nothing enforces that.

I considered a lock around the existing fields, or refusing a request while one is in progress. A lock held from the read to the callback would make the GL thread wait for a listener, which stalls the preview. Refusing requests would still drop calls, only more openly. The better answer is to share less: a list of waiting listeners guarded by its own monitor, and a thread object that receives its pixels, dimensions and listeners through its constructor. Once the thread starts, nothing it reads can be replaced by a later snapshot.

With the list, A and B requested before one draw are both taken out together. I read the surface once and build a separate bitmap for each of them from the same pixels. Sharing the read is cheap and correct, since both asked for the next frame. Sharing the bitmap would not be correct, because one listener may recycle it or draw on it while the other still uses it. If B arrives just after the list has been emptied, it stays in the list and is served by the next drawn frame.

Taking the requests out and clearing the list happen under the same monitor, so no request can fall between the two. In the common case of no request, onDrawFrame gets an empty list without a new allocation, which matters because it runs for every camera frame. The early returns further up still come before this point, so requests made before the first usable frame keep waiting as they do with the flag.

The pixel read itself deserves care. On Android N and above it goes through pixel-pack buffers, and two are generated although only the one bound last receives the pixels. One is enough, and below N none is needed. The present path reads the mapped memory in the default big-endian order and writes it back through another big-endian buffer, so the bytes come out right by symmetry. I want to hand the int array straight to the bitmap through IntBuffer.wrap, which uses native order, so the mapped buffer must be set to native order as well. The bytes that reach the bitmap are then the same as today, and both read paths fill the array in the same form.

The present code also calls rewind directly on the result of glMapBufferRange. If mapping fails, that result is null and the GL thread throws. Since every request is now supposed to be answered, I let that step report failure and fall back to the direct glReadPixels call used below N. For that to be legal the pack buffer must be unbound first, because with one bound the client-memory form is invalid. So the binding is reset to 0 before the buffer is deleted, whether or not mapping worked.

The row flip keeps its result but copies whole rows instead of walking column by column. For a height of 5, rows 0 and 4 swap, then 1 and 3, and row 2 stays; today y runs over 0 and 1 and gives the same pairs. For a height of 4 it is 0 with 3 and 1 with 2 in both forms. For a height of 1 the loop does not run at all.

A null listener needs a decision. Today it causes a full read and a bitmap that nobody receives, and it also silences any listener still waiting. Once each request stands alone, neither effect is useful, so I return early. A caller that passes null to cancel an earlier request would notice the difference. I think that use is unlikely, but it is worth checking. The same listener passed twice before a frame now gets two callbacks, which follows from one callback per call.

What stays as it is: the callback still runs on the snapshot thread and not on the UI or GL thread, so listeners that post to the UI keep working, and the picture still covers the whole surface including any border. Listeners of one frame are called one after another, so a slow one delays the others of that frame, while two different frames still have separate threads and may finish in either order. Memory use goes up a little, with one bitmap per request in place of a shared one. At 1080 by 1920 that is about 8.3 million bytes each, which I accept as the price of ownership.

Tests should pin down the ownership rules on a device. Two calls before a draw must give two callbacks with different Bitmap objects and equal pixels. A bitmap kept from one snapshot must be unchanged after a second one is taken over different content. A request made from inside a callback must be answered by a later frame. A picture with distinct top and bottom colours must come out upright with its channels in the right order, both on a device at N or above and on one below it, since the byte order handling changes on the first and not on the second.

@@ -5,11 +5,12 @@
  * frame, moves the recording state machine, applies any pending beauty-level change, draws it,
  * hands the drawn texture to the encoder, and serves a pending snapshot. Size, rotation and crop
  * settings arrive from the caller's thread and are turned into vertex and texture coordinates by
- * adjustSize. Snapshot pixels are read on the GL thread and turned into a Bitmap on a separate
- * thread.
+ * adjustSize. Snapshot pixels are read on the GL thread, once for all requests waiting for that
+ * frame, and turned into one Bitmap per request on a separate thread.
  */
 package com.ixtavan.wenzaizhibo.liveplayer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
@@ -28,6 +29,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -77,16 +81,11 @@
     private boolean renderRequested = false;
     private boolean isFront;
     /**
-     * Set by takeSnapShot and cleared by onDrawFrame after one frame has been read.
-     */
-    private boolean isSnapShot = false;
+     * Listeners waiting for a snapshot, one entry per takeSnapShot call. Filled on the caller's
+     * thread and emptied on the GL thread, so every access holds the list's own monitor.
+     */
+    private final List<OnSnapshotRenderOverListener> snapShotRequests = new ArrayList<>();
     private Context context;
-    private int snapWidth;
-    private int snapHeight;
-    private Bitmap snapShot;
-    private IntBuffer snapBuffer;
-    private int[] pixelArray;
-    private OnSnapshotRenderOverListener snapShotRenderOverListener;
     private boolean isCropMode = false;
     /**
      * Direct, native-order buffers, as GL reads them; they start with the unrotated quad and are
@@ -185,37 +184,44 @@
     }
 
     /**
-     * Finishes a snapshot off the GL thread, using the pixels copied into pixelArray and the
-     * buffer left in snapBuffer by onDrawFrame.
-     */
-    private class SnapShotThread extends Thread{
-        public void run(){
-            if(snapBuffer != null){
-                int[] ptr = pixelArray;
-                // glReadPixels returns rows bottom-up, so rows y and snapHeight-1-y are swapped
-                // per column; with a height of 4 rows 0 and 3 and rows 1 and 2 swap, and with 5
-                // the middle row stays.
-                for (int x = 0; x < snapWidth; x++) {
-                    for (int y = 0; y < snapHeight / 2; y++) {
-                        int color_tmp = ptr[y * snapWidth + x];
-                        ptr[y * snapWidth + x] = ptr[(snapHeight - 1 - y) * snapWidth + x];
-                        ptr[(snapHeight - 1 - y) * snapWidth + x] = color_tmp;
-                    }
-                }
-
-                snapBuffer.clear();
-                snapBuffer.put(pixelArray);
-                // The bitmap is reused between snapshots and recreated after it was recycled or
-                // when the surface size, and so the snapshot's, has changed.
-                if (snapShot == null || snapShot.isRecycled() || snapShot.getWidth() != snapWidth || snapShot.getHeight() != snapHeight) {
-                    snapShot = Bitmap.createBitmap(snapWidth, snapHeight, Bitmap.Config.ARGB_8888);
-                }
-                snapBuffer.rewind();
-                snapShot.copyPixelsFromBuffer(snapBuffer);
-            }
-            // The listener is called on this thread, not the UI or GL thread.
-            if (snapShotRenderOverListener != null) {
-                snapShotRenderOverListener.onSnapshotRenderOver(snapShot);
+     * Finishes the snapshots of one frame off the GL thread. Everything it works on is handed over
+     * in the constructor and used by no one else, so a later snapshot cannot disturb this one.
+     */
+    private static class SnapShotThread extends Thread {
+        private final int[] pixels;
+        private final int width;
+        private final int height;
+        private final List<OnSnapshotRenderOverListener> listeners;
+
+        SnapShotThread(int[] pixels, int width, int height, List<OnSnapshotRenderOverListener> listeners) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void run() {
+            flipRows();
+            // The listeners are called on this thread, not the UI or GL thread. Each gets a bitmap
+            // of its own, which it may keep, change or recycle.
+            for (OnSnapshotRenderOverListener listener : listeners) {
+                Bitmap snapShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                snapShot.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+                listener.onSnapshotRenderOver(snapShot);
+            }
+        }
+
+        /**
+         * glReadPixels returns rows bottom-up, so rows are swapped from the outside in; with a
+         * height of 4 rows 0 and 3 and rows 1 and 2 swap, and with 5 the middle row stays.
+         */
+        private void flipRows() {
+            int[] row = new int[width];
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                System.arraycopy(pixels, top * width, row, 0, width);
+                System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+                System.arraycopy(row, 0, pixels, bottom * width, width);
             }
         }
     }
@@ -411,59 +417,59 @@
             videoEncoder.frameAvailable(surfaceTexture);
         }
 
-        // Reads the whole surface, including any border left by CENTER_INSIDE, from the back
-        // buffer just drawn and before the swap.
-        if (isSnapShot) {
-            snapWidth = surfaceWidth;
-            snapHeight = surfaceHeight;
-            int size = snapWidth * snapHeight;
-            pixelArray = new int[size];
-            IntBuffer intBuffer = IntBuffer.allocate(1);
-            GLES30.glGenBuffers(1, intBuffer);
-            int bufferId1 = intBuffer.array()[0];
-            intBuffer = IntBuffer.allocate(1);
-            GLES30.glGenBuffers(1, intBuffer);
-            int bufferId2 = intBuffer.array()[0];
-
-            // On Android N and above pixels are read through pixel-pack buffers; both are sized
-            // size*4 bytes, four per RGBA pixel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, bufferId1);
-                GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size * 4, null, GLES30.GL_DYNAMIC_READ);
-
-                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, bufferId2);
-                GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size * 4, null, GLES30.GL_DYNAMIC_READ);
-
-                // Alignment 1 packs rows with no padding, so row y starts at y*snapWidth ints as
-                // SnapShotThread expects.
-                GLES30.glPixelStorei(GLES30.GL_PACK_ALIGNMENT, 1);
-                GLES30.glReadBuffer(GLES30.GL_BACK);
-                GLES30.glReadPixels(0, 0, snapWidth, snapHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
-                // Maps the pixel-pack buffer bound last (bufferId2), so glReadPixels above wrote
-                // into it at offset 0; snapBuffer views GPU-mapped memory until it is unmapped below.
-                ByteBuffer mapedBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size * 4, GLES30.GL_MAP_READ_BIT).rewind();
-                snapBuffer = mapedBuffer.asIntBuffer();
-            } else {
-                // The client buffer is reused while the surface size, and so size, is unchanged.
-                if (snapBuffer == null || size != snapBuffer.capacity()) {
-                    snapBuffer = IntBuffer.allocate(size);
-                }
-                snapBuffer.rewind();
-                GLES30.glReadPixels(0, 0, snapWidth, snapHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, snapBuffer);
-            }
-            // Copies the pixels out before the mapping is released, so SnapShotThread never reads
-            // mapped memory.
-            snapBuffer.get(pixelArray, 0, pixelArray.length);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // SnapShotThread gets a buffer of its own, laid out as the mapped one.
-                GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-                snapBuffer = ByteBuffer.allocateDirect(size * 4).asIntBuffer();
-            }
-            // Both buffer ids are deleted each time, so every snapshot generates fresh ones.
-            GLES30.glDeleteBuffers(2, new int[]{bufferId1, bufferId2}, 0);
-            isSnapShot = false;
-            new SnapShotThread().start();
-        }
+        // One read serves every request made so far; a request arriving from here on waits for the
+        // next drawn frame.
+        List<OnSnapshotRenderOverListener> listeners = drainSnapShotRequests();
+        if (!listeners.isEmpty()) {
+            int[] pixels = readSurfacePixels(surfaceWidth, surfaceHeight);
+            new SnapShotThread(pixels, surfaceWidth, surfaceHeight, listeners).start();
+        }
+    }
+
+    /**
+     * Reads the whole surface, including any border left by CENTER_INSIDE, from the back buffer
+     * just drawn, so it must run on the GL thread before the swap. The result is a fresh array of
+     * RGBA pixels in native byte order with the bottom row first.
+     */
+    private int[] readSurfacePixels(int width, int height) {
+        int[] pixels = new int[width * height];
+        // Android N and above read through a pixel-pack buffer; older versions, and a buffer that
+        // cannot be mapped, read straight into the array.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !readThroughPackBuffer(width, height, pixels)) {
+            GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns false, with pixels untouched, when the buffer could not be mapped.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean readThroughPackBuffer(int width, int height, int[] pixels) {
+        // Four bytes per RGBA pixel.
+        int byteCount = pixels.length * 4;
+        int[] bufferIds = new int[1];
+        GLES30.glGenBuffers(1, bufferIds, 0);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, bufferIds[0]);
+        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, byteCount, null, GLES30.GL_DYNAMIC_READ);
+
+        // Alignment 1 packs rows with no padding, so row y starts at y*width ints as
+        // SnapShotThread expects.
+        GLES30.glPixelStorei(GLES30.GL_PACK_ALIGNMENT, 1);
+        GLES30.glReadBuffer(GLES30.GL_BACK);
+        GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+
+        Buffer mappedBuffer = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, byteCount, GLES30.GL_MAP_READ_BIT);
+        if (mappedBuffer != null) {
+            // Copied out before the mapping is released, so SnapShotThread never reads mapped
+            // memory; native order matches what IntBuffer.wrap gives the bitmap later.
+            ((ByteBuffer) mappedBuffer).order(ByteOrder.nativeOrder()).asIntBuffer().get(pixels);
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        }
+        // Unbound in any case, because a direct read is not allowed while a pack buffer is bound.
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        GLES30.glDeleteBuffers(1, bufferIds, 0);
+        return mappedBuffer != null;
     }
 
     /**
@@ -632,12 +638,32 @@
 
     /**
      * The snapshot happens on the next drawn frame, which in this render mode normally follows the
-     * next camera frame; a second call before then replaces the listener and only one snapshot is
-     * made.
+     * next camera frame. Every call gets one callback, on a background thread, with a bitmap that
+     * belongs to the listener; calls made before the same frame show the same picture. A null
+     * listener is ignored.
      */
     public void takeSnapShot(OnSnapshotRenderOverListener listener) {
-        isSnapShot = true;
-        snapShotRenderOverListener = listener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (snapShotRequests) {
+            snapShotRequests.add(listener);
+        }
+    }
+
+    /**
+     * Takes out all waiting requests in one step, so that none is lost or served twice. Runs for
+     * every drawn frame and allocates nothing when no request waits.
+     */
+    private List<OnSnapshotRenderOverListener> drainSnapShotRequests() {
+        synchronized (snapShotRequests) {
+            if (snapShotRequests.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OnSnapshotRenderOverListener> drained = new ArrayList<>(snapShotRequests);
+            snapShotRequests.clear();
+            return drained;
+        }
     }
 
     public enum CropMode {
